When an annotation's appearance names a template that is not among the global templates, projecting it fails with a bare NullPointerException. By then the rect, contents and border style are already set on the dictionary, and earlier states may already be registered with the page's local resources. The failure gives no hint of which state or template is wrong. Projection should detect missing templates before it touches anything and fail with a message that lists every offending state. Callers also need findMissingAppearanceTemplates(GlobalResources) so they can check an appearance before rendering.

Today projectProperties works in a fixed order. It sets the rect, the contents and, if there is one, the border style on the annotation dictionary. Only after that does it look up a ResourcePageRenderer through ReflectionHelper.as. If the appearance has normal states, it builds the /AP dictionary by calling appearanceStates for /N and, when there are activated states, for /D. Inside appearanceStates, each state first registers its template name with the page's local resources through localResourceNameForGlobalResource. Then it does a chained lookup, get(name).getFormHolder().getForm(), against the global templates.

The existing comment on that lookup admits the assumption: if the name is not among the global templates, get gives null and the chained call throws. That is the whole problem. Nothing checks the names first. So a typo in a template name, or a template that was never added to the global resources, surfaces as a NullPointerException from deep inside the loop. The message says nothing about which state or which template caused it.

The timing makes this worse. By the moment of the throw, the annotation dictionary already has its rect, contents and /BS. Any states that came earlier in the map's iteration are already registered with the local resources. The same happens to the failing state, because registration comes before the lookup on each pass. What localResourceNameForGlobalResource does with a name it cannot find is probably not something callers should rely on. Either way the page's local resources can be left holding entries for an annotation that never got written. Which states get that far depends on the map's iteration order.

Here is an example. The normal states are "Off" mapped to "CheckOff" and "Yes" mapped to "CheckYes", and only "CheckOff" exists globally. Today the rect, contents and border style are set. Then, if the map yields "Off" first, "Off" is registered and its form is put into the states dictionary. "Yes" is registered and then throws a NullPointerException. After the change the same input throws an IllegalStateException before anything is set or registered. Its message reads "The appearance names templates that are not among the global templates: /N state 'Yes' uses 'CheckYes'".

I want the check to run before any side effect. So projectProperties computes once, up front, whether an appearance will be written. The condition stays exactly as before: appearance not null, rpr not null, normal states not empty. It keeps that result in a local, runs the template check when it is true, and only then sets the rect, contents and border style. The later /AP block tests the same local. Whether /AP is written, and what goes into it, stays the same for every input that worked before. The only change is that the lookup of rpr moves ahead of setRect, and ReflectionHelper.as has no effect on the dictionary.

The check collects every missing state, not just the first one. Someone fixing a checkbox with three bad names should not have to run the render three times. It walks /N and then /D. Each offending entry is written as the dictionary key, the state name and the template name, joined with commas. I build the text with a StringBuilder rather than String.join, which keeps to the older Java style the surrounding code seems to use. /D is walked even when it is empty, which is harmless. When it is not empty it is exactly the dictionary that will be written beside /N, so the check covers precisely what will be looked up. Activated states are not checked when there are no normal states, because then no /AP is written at all. That matches the existing comment, which I keep.

Another approach would be to leave the loop as it is and catch the NullPointerException, or to skip states whose template is missing. Catching does nothing about the side effects that have already happened. Skipping silently writes an appearance dictionary that lacks a state the caller asked for, and a viewer would then draw the wrong thing or nothing. A third option is to report missing templates from validateProperties. But validate only receives a PageRepairContext and the annotation's own fields. It probably has no reach into the global resources, and a validation pass is optional anyway, so rendering still needs its own guard. For callers who want to check early, I add a public findMissingAppearanceTemplates(GlobalResources). It returns the missing names, each once, normal states first. It returns an empty list when there is no appearance. Unlike projection, it also looks at activated states when there are no normal ones, because a caller inspecting an appearance wants to hear about every bad name. Its Javadoc says so.

Both paths share one small helper, isKnownTemplate. It treats a null name as missing and never passes null to get, since some map implementations reject null keys. The rest is the same getTemplates().get(name) lookup the file already does on the global resources. I pass rpr.getGlobalResources() to the helper as a GlobalResources. That is probably its declared type, because the same value is already passed to localResourceNameForGlobalResource beside a GlobalResources parameter elsewhere in the file, but it is worth confirming when compiling.

appearanceStates itself keeps its loop and its chained lookup. Its comment now says that projectProperties has already checked the name, so get does not return null there. The file's header comment gets a sentence about the up-front check and the exception. The getter for the appearance now mentions that each state names a global template, and it points to the new query. projectProperties gains a Javadoc that states the exception and that it is thrown before annot or the local resources are touched.

Callers will notice one thing: a failure that used to be a NullPointerException is now an IllegalStateException with a readable message. No input that used to succeed fails now. In that case every name resolves, the check passes, and the same entries are written in the same order. The subclasses that call super.projectProperties inherit the check without any change. The widget base sets an empty AnnotationAppearance, so it never writes /AP or triggers the check until states are added.

Null values in the state maps are an edge case. Today such an entry would go to localResourceNameForGlobalResource and then to get(null), with outcomes that depend on the collection type. Now it is reported as missing, shown as 'null' in the message, and nothing is written. Duplicate template names across states appear once per state in the exception, because each state is a separate mistake. The public query reports each name only once, because there the question is which templates to add.

Tests should pin down several things. With a non-resource renderer, behaviour is unchanged and no check runs even when templates are missing. With a ResourcePageRenderer and all templates present, the /AP contents are identical to before. With one missing normal template, an IllegalStateException is thrown. Its message names the state and the template, and the annotation still has no rect, contents or /BS set. One missing activated template throws as well. A bad activated state with empty normal states writes nothing and does not throw. The public query should return names in order without repeats, should return an empty list for a null appearance, and should count a null template name as missing.

I need imports for ArrayList and List. Map is already imported. Nothing else in the class changes: the setters, throwIfReadOnly, validation and initializeFromMLAnnot stay as they are.

@@ -3,8 +3,11 @@
  * dictionaries. initializeFromMLAnnot copies rect, contents and border style from a read
  * annotation. projectProperties writes bounds, contents and border style. When the renderer is a
  * ResourcePageRenderer, it also writes an /AP dictionary built from the global templates named in
- * the appearance. Validation here checks only the border style. Each public setter except
- * setParentPage passes its value through throwIfReadOnly.
+ * the appearance. Before it writes anything, it checks that every template named for the states it
+ * will write is among the global templates, and throws IllegalStateException listing those that
+ * are not. findMissingAppearanceTemplates answers the same question ahead of rendering.
+ * Validation here checks only the border style. Each public setter except setParentPage passes its
+ * value through throwIfReadOnly.
  */
 package com.ixleza.pdfdoc.generating.annotations;
 
@@ -27,6 +30,8 @@
 import com.ixleza.validation.Validatable;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,7 +77,10 @@
         borderStyle = throwIfReadOnly(value);
     }
 
-    /** The appearances by state, or null if the viewer draws the annotation. */
+    /**
+     * The appearances by state, or null if the viewer draws the annotation. Each state maps to the
+     * name of a global template; findMissingAppearanceTemplates reports names that are not there.
+     */
     public final AnnotationAppearance getAppearance() {
         return appearance;
     }
@@ -111,6 +119,36 @@
         if (!type.isInstance(annot)) {
             throw new IllegalArgumentException(type.getName());
         }
+    }
+
+    /**
+     * Returns the template names that the appearance gives for its normal and activated states but
+     * that the given resources do not hold, each once, normal states first. A null name counts as
+     * missing. The list is empty when there is no appearance or every name is found. Unlike
+     * projectProperties, this looks at the activated states even when there are no normal ones.
+     */
+    public final List<String> findMissingAppearanceTemplates(GlobalResources resources) {
+        List<String> missing = new ArrayList<String>();
+        if (appearance == null) {
+            return missing;
+        }
+        addMissingTemplateNames(resources, appearance.getNormal(), missing);
+        addMissingTemplateNames(resources, appearance.getActivated(), missing);
+        return missing;
+    }
+
+    private static void addMissingTemplateNames(GlobalResources resources, Map<String, String> templates,
+            List<String> missing) {
+        for (String name : templates.values()) {
+            if (!isKnownTemplate(resources, name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+    }
+
+    // A null name is never looked up, since some maps reject null keys.
+    private static boolean isKnownTemplate(GlobalResources resources, String name) {
+        return name != null && resources.getTemplates().get(name) != null;
     }
 
     /**
@@ -147,20 +185,32 @@
         setBorderStyle(BorderStyle.toBorderStyle(annot.getBS()));
     }
 
+    /**
+     * Writes bounds, contents, border style and, through a ResourcePageRenderer, the appearances.
+     * Throws IllegalStateException when a state to be written names a template that is not among
+     * the global templates; it is thrown before annot is changed or any template is registered with
+     * the page's local resources, and its message lists every such state.
+     */
     @AtalaInternal
     public void projectProperties(AnnotationBase annot, PdfPageRenderer renderer, RenderingContext renderContext) {
+        // Appearances are written only through a ResourcePageRenderer, whose resources hold the
+        // templates; when rpr is null, no /AP is written.
+        ResourcePageRenderer rpr = ReflectionHelper.as(renderer, ResourcePageRenderer.class);
+        // An appearance with no normal states writes no /AP at all, even if it has activated
+        // states; /D is added only beside /N.
+        boolean writeAppearance = appearance != null && rpr != null && !appearance.getNormal().isEmpty();
+        // Checked before anything is set on annot or registered with the local resources, so a
+        // missing template leaves both untouched.
+        if (writeAppearance) {
+            checkAppearanceTemplates(rpr, appearance);
+        }
         annot.setRect(new Rectangle2D.Float((float) bounds.getLeft(), (float) bounds.getBottom(),
                 (float) bounds.getWidth(), (float) bounds.getHeight()));
         annot.setContents(contents);
         if (borderStyle != null) {
             annot.setBS(borderStyle.toMLPdfBorderStyle());
         }
-        // Appearances are written only through a ResourcePageRenderer, whose resources hold the
-        // templates; when rpr is null, no /AP is written.
-        ResourcePageRenderer rpr = ReflectionHelper.as(renderer, ResourcePageRenderer.class);
-        // An appearance with no normal states writes no /AP at all, even if it has activated
-        // states; /D is added only beside /N.
-        if (appearance != null && rpr != null && !appearance.getNormal().isEmpty()) {
+        if (writeAppearance) {
             DelayableObject ap = new DelayableObject();
             ap.getExtraEntries().put("N", appearanceStates(rpr, appearance.getNormal()));
             if (!appearance.getActivated().isEmpty()) {
@@ -175,8 +225,8 @@
         DelayableObject states = new DelayableObject();
         for (Map.Entry<String, String> state : templates.entrySet()) {
             // The returned local name is unused; the call registers the template with the page's
-            // local resources. The lookup below assumes the name exists among the global
-            // templates, or get gives null and the chained call throws.
+            // local resources. projectProperties has already checked that the name exists among
+            // the global templates, so get does not give null here.
             rpr.getLocalResources().getTemplates().localResourceNameForGlobalResource(state.getValue(),
                     rpr.getGlobalResources());
             states.getExtraEntries().put(state.getKey(),
@@ -184,4 +234,29 @@
         }
         return states;
     }
+
+    // Throws IllegalStateException listing every state, in /N then /D, whose template is missing, so
+    // one failure reports all of them rather than the first one reached.
+    private static void checkAppearanceTemplates(ResourcePageRenderer rpr, AnnotationAppearance appearance) {
+        StringBuilder problems = new StringBuilder();
+        appendMissingStates(rpr, "N", appearance.getNormal(), problems);
+        appendMissingStates(rpr, "D", appearance.getActivated(), problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "The appearance names templates that are not among the global templates: " + problems);
+        }
+    }
+
+    private static void appendMissingStates(ResourcePageRenderer rpr, String key, Map<String, String> templates,
+            StringBuilder problems) {
+        for (Map.Entry<String, String> state : templates.entrySet()) {
+            if (!isKnownTemplate(rpr.getGlobalResources(), state.getValue())) {
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append('/').append(key).append(" state '").append(state.getKey()).append("' uses '")
+                        .append(state.getValue()).append('\'');
+            }
+        }
+    }
 }
